On the lesson 100 screen a learner can only hear one phrase per tap, and tapping another row cuts off the phrase that is playing. Listening to the lesson from start to finish therefore needs a well-timed tap on every row. Let the learner tap the lesson title, marked with the play icon, to hear every phrase in list order, with a short pause between phrases and the list following along. A second tap stops it, tapping a row switches to that phrase alone, and leaving the screen ends it. The display should stay awake meanwhile. Single-phrase taps must sound as they do now.

Speech on this screen has a single entry point today. selectedUser takes the tapped row's model, reads getTextForeign and hands it to speak with QUEUE_FLUSH and null parameters. That suits looking up one phrase, but each call is isolated: nothing records which phrase is playing, nothing hears when it ends, and nothing moves on to the next one.

The flush mode is also why a learner cannot work around this by tapping ahead. Suppose the list holds A, B and C. Tapping A speaks A, and tapping B halfway through cuts A short. To hear all three in full, the learner has to wait for each ending and then tap. The title is no help, because onCreate only sets its text.

Loosening the flush mode in selectedUser would be the smallest change, but the wrong one. If row taps queued up, a learner who taps the wrong row would have to sit through it, and repeated taps on one row would pile up. The row behaviour is right for what it does, so I keep that speak call as it is and build the lesson playback beside it.

The platform already offers what is missing. An UtteranceProgressListener reports when an utterance that carries an id is done or has failed. I register one in onInit, next to the language and the speech rate, because that is where the engine is known to be usable. Row taps still pass null parameters, so they carry no id and the listener should never hear about them.

I could queue the whole list in one go with QUEUE_ADD, or speak one phrase and start the next when the first is reported done. I choose the second. The activity then always knows the current position, which it needs for scrolling, and a stop has at most one pause and one phrase to clear. The cost is a short round trip between phrases, which is hidden inside a pause I want anyway.

That pause is 1500 milliseconds before every phrase except the first, long enough to repeat a short phrase aloud. The list scrolls before the pause begins, so the learner can read the next row before hearing it. I use playSilence and the parameter-map form of speak because selectedUser already relies on that older family of calls, and this way those two calls ask for no newer platform level than the speech code does now.

Take A, B and C again under the new code. Tapping the title sets lessonPosition to 0 and speaks A as lesson-1. When that is reported done the position becomes 1, the silence is queued and B follows as lesson-2, then C as lesson-3. After C the position is 3, which is not below the list size of 3, so the playback ends and the id goes back to null. Under the present code the same tap on the title does nothing at all.

The delicate part is a report that arrives late. The engine calls the listener from a thread of its own, so finishLessonPhrase moves the work to the main thread, and by then the learner may have tapped something. Say B is playing as lesson-2 and the learner taps the row for C. selectedUser clears the id, stops the engine and speaks C alone. If a report for lesson-2 turns up afterwards, it is compared with null, does not match and is dropped.

The ids come from a counter that never goes back, rather than from the position. With position-based ids, stopping during the first phrase and starting again at once would give both runs the same id, and a leftover report from the first run could push the second one forward early. A counter rules that out for as long as the activity lives.

Failures end the playback instead of skipping ahead. If speak returns ERROR, which is what I expect when the title is tapped before the engine has connected, the state is cleared straight away and the next tap on the title starts afresh. If the engine reports an error on a phrase, the run ends there too. Skipping would be defensible for one bad phrase, but with a broken voice it would race silently through the list.

A whole lesson lasts much longer than one phrase, which raises two further points. It must not talk over the next screen, so I add an onStop that ends it. That method does nothing unless the lesson is playing, so it leaves a single phrase alone when the learner moves on. The display could also time out in the middle, which would reach that same onStop and cut the lesson short, so the list keeps the screen on from the start of the playback until it ends.

The learner also needs to see that the title can be tapped. I put the existing play icon beside it, scaled to the height of a text line so that its natural size cannot stretch the header. This replaces any drawable the layout sets on the title. There is probably none, but that has to be checked, along with how the icon sits in a right-to-left layout. The tap goes through onClick like the other controls, so its comment about three ids becomes four, and the class descriptions change to match.

Nothing changes for the rest of the program. The lesson 99 screen and the lesson group screen open this activity with a plain intent that carries no extras, and that still works exactly as it does today. The new state lives only in the activity, so a recreated screen starts silent, which seems right to me for audio that the learner starts on purpose.

A test with a fake engine should pin down the order of phrases, a pause before every phrase but the first, and the end of the run after the last one. It should also check that a second tap on the title stops the speech, that a row tap speaks only its own phrase and is not followed by more of the lesson, that a late report changes nothing, and that a failed start leaves the title ready to be tapped again. The keep-awake setting deserves a check on each way out, since leaving it on would drain the battery without any visible sign.

@@ -3,15 +3,19 @@
  * bound to a vertical RecyclerView through AllLessonsAdapter, and tapping a row calls
  * selectedUser, which speaks that row's foreign text through a TextToSpeech engine set to Italian
  * at half speed. Once the AppLovin SDK finishes initializing, its callback adds a banner to the
- * banner container and loads a native ad into its own frame. onClick opens lesson 101, returns to
- * ArabicItalianLessonsP5 or shares a text, always through startActivityLogged. onDestroy stops
+ * banner container and loads a native ad into its own frame. Tapping the lesson title speaks all
+ * phrases in order, or stops them when they are already playing. The other branches of onClick open
+ * lesson 101, return to ArabicItalianLessonsP5 or share a text, always through
+ * startActivityLogged. onStop ends the playback of the whole lesson, and onDestroy stops
  * speech and frees the ad objects that were created.
  */
 package com.welnofen.learn.italian;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,13 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Serves as the adapter's row listener and as the handler for the three controls, so one instance
- * receives every tap on this screen.
+ * Serves as the adapter's row listener and as the handler for the lesson title and the three
+ * controls, so one instance receives every tap on this screen.
  */
 public class ArabicItalianLesson100 extends AppCompatActivity implements
         AllLessonsAdapter.UserClickListener,View.OnClickListener {
@@ -68,6 +73,35 @@
     private MaxNativeAdLoader nativeAdLoader;
     private MaxAdView adView;
 
+    /**
+     * Silence before each phrase after the first while the whole lesson plays, in milliseconds.
+     */
+    private static final long LESSON_PAUSE_MS = 1500;
+    /**
+     * Id of the lesson phrase being spoken or waiting out its pause; null while the whole lesson
+     * is not playing.
+     */
+    private String lessonUtteranceId;
+    private int lessonUtteranceCount;
+    private int lessonPosition;
+
+    private final UtteranceProgressListener lessonProgressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishLessonPhrase(utteranceId, true);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishLessonPhrase(utteranceId, false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +143,7 @@
                     textToSpeech.setLanguage(Locale.ITALIAN);
                     // Half the normal speaking rate, for slower playback of each phrase.
                     textToSpeech.setSpeechRate(0.5f);
+                    textToSpeech.setOnUtteranceProgressListener(lessonProgressListener);
                 }
             }
         });
@@ -117,6 +152,13 @@
         lessonNumber.setText(getResources().getString(R.string.txt_arabic_lesson_number_100));
         TextView lessonTitle = findViewById(R.id.lessonTitle);
         lessonTitle.setText(getResources().getString(R.string.txt_arabic_lesson_title_100));
+        // The play icon, scaled to one line of text, marks the title as the whole-lesson control.
+        int iconSize = lessonTitle.getLineHeight();
+        Drawable playIcon = getResources().getDrawable(R.drawable.onclick_play_icon);
+        playIcon.setBounds(0, 0, iconSize, iconSize);
+        lessonTitle.setCompoundDrawablesRelative(playIcon, null, null, null);
+        lessonTitle.setCompoundDrawablePadding(iconSize / 4);
+        lessonTitle.setOnClickListener(this);
         TextView nextLessonNumber = findViewById(R.id.nextLessonNumber);
         // The footer names lesson 101, the activity that nextLessonCard opens.
         nextLessonNumber.setText(getResources().getString(R.string.txt_arabic_lesson_number_101));
@@ -269,18 +311,86 @@
 
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        // A tapped row takes over from the whole lesson, which does not resume afterwards.
+        stopLessonPlayback();
         String textVal = allLessonsModel.getTextForeign();
         // QUEUE_FLUSH interrupts whatever is playing, so each tap speaks only the newly chosen
         // phrase.
         textToSpeech.speak(textVal, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    private void toggleLessonPlayback() {
+        if (lessonUtteranceId != null) {
+            stopLessonPlayback();
+            return;
+        }
+        // Cuts off a single phrase that may still be playing.
+        textToSpeech.stop();
+        // Without this the display could time out and end the lesson through onStop.
+        myRecyclerView.setKeepScreenOn(true);
+        lessonPosition = 0;
+        speakLessonPhrase();
+    }
+
+    private void speakLessonPhrase() {
+        // Every phrase gets a fresh id, so a late report from a stopped run never matches.
+        lessonUtteranceCount++;
+        lessonUtteranceId = "lesson-" + lessonUtteranceCount;
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, lessonUtteranceId);
+
+        myRecyclerView.smoothScrollToPosition(lessonPosition);
+        if (lessonPosition > 0) {
+            textToSpeech.playSilence(LESSON_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+        }
+        String textVal = allLessonsModelList.get(lessonPosition).getTextForeign();
+        if (textToSpeech.speak(textVal, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
+            stopLessonPlayback();
+        }
+    }
+
+    private void finishLessonPhrase(final String utteranceId, final boolean spoken) {
+        // The engine reports from its own thread, while the playback state belongs to the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!utteranceId.equals(lessonUtteranceId)) {
+                    return;
+                }
+                lessonPosition++;
+                if (spoken && lessonPosition < allLessonsModelList.size()) {
+                    speakLessonPhrase();
+                } else {
+                    stopLessonPlayback();
+                }
+            }
+        });
+    }
+
+    private void stopLessonPlayback() {
+        if (lessonUtteranceId == null) {
+            return;
+        }
+        lessonUtteranceId = null;
+        myRecyclerView.setKeepScreenOn(false);
+        textToSpeech.stop();
+    }
+
+    @Override
+    protected void onStop() {
+        // Ends only the whole-lesson playback; a single tapped phrase is left to finish.
+        stopLessonPlayback();
+        super.onStop();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
 
-        // Only these three ids are handled; a click from any other view is ignored.
-        if (R.id.nextLessonCard == id) {
+        // Only these four ids are handled; a click from any other view is ignored.
+        if (R.id.lessonTitle == id) {
+            toggleLessonPlayback();
+        } else if (R.id.nextLessonCard == id) {
             startActivityLogged(this, new Intent(ArabicItalianLesson100.this, ArabicItalianLesson101.class));
         } else if (R.id.backIcon == id) {
             // Opens the lesson-group screen ArabicItalianLessonsP5 while this lesson stays in the
